The handling of a "centre on my position" request from the GPS button is harder to follow than it needs to be. The button's waiting look (disabled and half transparent, or enabled and opaque) is set by hand in two places. Ending a request resets the same three fields in two branches. The fix handler also checks a condition that is always true at that point. Please simplify this bookkeeping so each step is stated once. GPS behaviour must stay exactly as it is: which fixes reach locationChange, with or without zoom, when the outside-area warning appears, and when the button is greyed out.

A tap on the GPS button calls startOrTurnOnGps(true). That stores gpsPositionClicked. If a provider is enabled, it greys out and disables the button with setEnabled(false) and setAlpha(0.5f) before calling startGPS. From then on, onLocationChanged decides what each fix means. It converts the fix to a MapPoint, which may be null outside the area. If a request is pending, it re-enables the button with setEnabled(true) and setAlpha(1f) and sets isGpsPositionClicked. Then it branches. With no pending request, the fix goes to locationChange(mapPoint, false). With a pending request and a point inside the area, the point goes to locationChange(mapPoint, true) and the request ends. A null point bumps isOutAreaCounter, and once the counter passes 10 the warning dialog appears and the request ends.

There are three sources of awkwardness. First, the button's waiting state is two separate property writes, repeated with opposite values in startOrTurnOnGps and onLocationChanged. The two pairs have to be kept in step by hand. Second, ending a request means clearing gpsPositionClicked, clearing isGpsPositionClicked and zeroing isOutAreaCounter. That trio is copied into both the success branch and the give-up branch. Third, the branching is more nested than the logic is. When gpsPositionClicked is true, the block just above has already set isGpsPositionClicked to true, so the else-if on isGpsPositionClicked can never be false there. A reader has to work this out to see that the condition is not hiding a third state.

I plan to give the button state one private helper, setGpsButtonWaiting, which takes a boolean and sets enabled to its negation and alpha to 0.5f or 1f. startOrTurnOnGps then calls it with true, and onLocationChanged calls it with false. Ending a request goes into a second private helper, endPositionRequest, which clears both flags and the counter. Both the success path and the give-up path call it. Both helpers are private because they are internal steps of the request, not something a subclass needs to drive.

onLocationChanged then handles the no-request case first with an early return: locationChange(mapPoint, false) and nothing else. That keeps the existing comment about null fixes going through without zoom right next to the code it describes. Past that point a request is known to be pending. The method restores the button, sets isGpsPositionClicked, and chooses between a found point and a null one. The always-true check disappears because the code after the return already runs only in that state.

I considered dropping isGpsPositionClicked altogether, since it adds nothing to this method's decisions. But it is a package-visible field, and the subclass in the same package could plausibly read it. Its field comment also documents it as part of the request state. I keep the field and keep setting it exactly when it is set today. I only stop branching on it where its value is already known.

The order of effects has to stay exactly the same, because subclasses react inside locationChange. On success, locationChange(mapPoint, true) still runs before the request is reset. On give-up, the dialog is still built and shown before the reset. If a subclass starts a new request from inside locationChange, the reset that follows still clears it, as happens today. The button is still restored on every fix while a request is pending, before the branching, so its state cannot diverge either.

Two examples show that the outputs do not change. Suppose there is no pending request and a fix falls outside the area. Today the first if is skipped, the second if calls locationChange(null, false), and nothing else happens. With the early return, the call is the same and nothing after it runs. Now suppose a pending request receives eleven fixes outside the area in a row. Today the counter goes from 1 to 11, the test isOutAreaCounter > 10 first holds on the eleventh fix, the warning shows, and the flags and counter return to false, false and 0. The new code increments and compares the same way, so the dialog again appears on the eleventh fix and endPositionRequest leaves the same three values. A pending request whose first fix is inside the area gets locationChange(point, true) and a full reset under both versions.

The comments need care. The field comment on isOutAreaCounter says it is reset whenever the request ends. That stays true, and it is now literally one place. The comment about the first fix re-enabling the button moves below the early return, which is where that step now happens. The "warn only after repeated fixes" comment stays on the outside-area branch. I add short javadoc to both helpers so their role in the request lifecycle is clear without reading the callers.

startGPS, initializeGps, isGpsEnabled and onProviderDisabled are untouched. The settings fallback in startOrTurnOnGps is also untouched: it still stores the flag without greying the button when no provider is on. MapFragment calls startOrTurnOnGps(false) from loadData, and that path does not touch the button now or after the change.

A test should pin down the three outcomes of onLocationChanged with a stubbed mapArea. With no request, a fix yields locationChange with needZoom false, even for null. With a pending request and an in-area fix, it yields locationChange with needZoom true, the flags cleared, the counter at 0 and the button enabled at full alpha. With a pending request and repeated null fixes, the dialog appears on exactly the eleventh, followed by a full reset. A tap with providers on should leave the button disabled at alpha 0.5 until the first fix arrives.

@@ -190,8 +190,7 @@
         // updates are requested.
         if (isGpsEnabled()) {
             if (gpsPositionClicked) {
-                gpsButton.setEnabled(false);
-                gpsButton.setAlpha(0.5f);
+                setGpsButtonWaiting(true);
             }
             startGPS();
         } else {
@@ -215,6 +214,15 @@
         mLocationManager.requestLocationUpdates("gps", 0L, 0.0F, this, Looper.getMainLooper());
     }
 
+    /**
+     * Greys out and disables the GPS button while a centring request waits for its first fix,
+     * and restores it to enabled and fully opaque otherwise.
+     */
+    private void setGpsButtonWaiting(boolean waiting) {
+        gpsButton.setEnabled(!waiting);
+        gpsButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     public abstract void loadData(MapArea area);
 
     public abstract void navigate(MapPoint point);
@@ -235,34 +243,27 @@
         // A null point is treated as a fix outside the map area, as the branch below shows.
         MapPoint mapPoint = mapArea.getGeoMapPosition(getContext(), location.getLatitude(),
                 location.getLongitude());
-        // The first fix after a button request re-enables the button and moves the request into
-        // its waiting state.
-        if (gpsPositionClicked) {
-            gpsButton.setEnabled(true);
-            gpsButton.setAlpha(1f);
-            isGpsPositionClicked = true;
-        }
         // With no pending request, every fix goes to locationChange without zoom, including a null
         // one outside the area.
         if (!gpsPositionClicked) {
             locationChange(mapPoint, false);
-        } else if (isGpsPositionClicked) {
-            if (mapPoint == null) {
-                // Warn only after repeated fixes outside the map area
-                isOutAreaCounter++;
-                if (isOutAreaCounter > 10) {
-                    new MyAlertDialog(getContext(), Definitions.INSTANCE.getWarning_color(), R.drawable.icon_alert_warning,
-                            Collections.singletonList(getString(R.string.outside_map_title)))
-                            .show();
-                    gpsPositionClicked = false;
-                    isGpsPositionClicked = false;
-                    isOutAreaCounter = 0;
-                }
-            } else {
-                locationChange(mapPoint, true);
-                gpsPositionClicked = false;
-                isGpsPositionClicked = false;
-                isOutAreaCounter = 0;
+            return;
+        }
+        // The first fix after a button request re-enables the button and moves the request into
+        // its waiting state.
+        setGpsButtonWaiting(false);
+        isGpsPositionClicked = true;
+        if (mapPoint != null) {
+            locationChange(mapPoint, true);
+            endPositionRequest();
+        } else {
+            // Warn only after repeated fixes outside the map area
+            isOutAreaCounter++;
+            if (isOutAreaCounter > 10) {
+                new MyAlertDialog(getContext(), Definitions.INSTANCE.getWarning_color(), R.drawable.icon_alert_warning,
+                        Collections.singletonList(getString(R.string.outside_map_title)))
+                        .show();
+                endPositionRequest();
             }
         }
     }
@@ -285,6 +286,16 @@
     }
 
     public abstract void locationChange(MapPoint mapPoint, boolean needZoom);
+
+    /**
+     * Ends a centring request from the GPS button, whether it found a position inside the area or
+     * gave up after too many fixes outside it, so later fixes go to locationChange without zoom.
+     */
+    private void endPositionRequest() {
+        gpsPositionClicked = false;
+        isGpsPositionClicked = false;
+        isOutAreaCounter = 0;
+    }
 
     /**
      * Each provider check is wrapped on its own, so an exception counts as disabled for that
